When the session goes straight from one account to another without passing through a signed-out state, the live entry request, call-launch id and share queued for the first account survive and can be acted on under the second. Such a direct switch should drop those live items. Anything parked for the next authenticated session must survive, and signing out must keep clearing everything.

The `when` over `sessionState.value` handles both session-carrying states the same way: `Authenticated` and `CloudPasswordRequired` each overwrite `previousAccountToken` with `state.session.token`. Neither compares the new token with the remembered one first. Only the `SignedOut` branch resets the slots, and only if a token is remembered. A move from one account directly to another therefore replaces the token, and with it the only sign here that the account has changed, while the live slots keep their contents.

Take a remembered token "A", a `liveAuthenticatedCallLaunchId` of 42 and a session that becomes `Authenticated` with token "B". Today the remembered token becomes "B" and the id is still 42, so account B inherits a call launch meant for account A. With the comparison in place, "A" differs from "B", the id becomes null, and then "B" is remembered. If the session runs through again with token "B", the tokens match and nothing is dropped. On a first sign-in the remembered token is null, which must not count as a switch, so the live slots are left alone there too.

I want to clear only the live slots on a direct switch, not reuse the full sign-out reset. The pending slots hold items parked for an authenticated session that has not arrived yet, and the header comment says that a parked share is promoted once one does. Wiping them could lose a share that the user made while the password prompt was up. Clearing has to happen inside the `when`, because the promotion comes afterwards: a stale live share goes away first, and a parked one can then take its place. `SignedOut` still empties all six slots and forgets the token.

Both session-carrying states need the same check, since a switch can land on `CloudPasswordRequired` for the new account before it is authenticated. Two small local functions keep the rule in one place and let the `SignedOut` branch share the live reset. The token is the only account identity used here, so a token renewed for the same account would also count as a switch. It still has to be checked that the token stays the same when the password step completes. I leave the teardown of calls and the realtime client as it is, because clearing that client on a direct switch could hit one already created for the new session. That deserves its own look. The header comment says that only a signed-out state clears anything, so it has to change as well.

A test should cover "A" to "B" with all six slots filled, expecting the live entry and call-launch id to be null, the pending entry and call-launch id to be intact, and the parked share to end up live. It should also pin down that an unchanged token and a null remembered token keep the live entry, that a switch into `CloudPasswordRequired` clears the live slots, and that `SignedOut` after "A" empties everything.

@@ -1,7 +1,9 @@
 /*
  * Reconciles per-account navigation state with the session each time it runs. The token of an
- * authenticated or password-pending session is remembered. Only a signed-out state with a
- * remembered token clears the queued entries, call-launch ids and shares. Afterwards, an
+ * authenticated or password-pending session is remembered. When such a session carries a token
+ * other than the remembered one, the account was switched directly: the live entry, call-launch
+ * id and share are dropped, while the parked ones stay for the new session. A signed-out state
+ * with a remembered token clears both the parked and the live slots. Afterwards, an
  * authenticated session promotes any parked share to the live slot, and every other state tears
  * down calls and the realtime client.
  */
@@ -25,16 +27,29 @@
     pendingAuthenticatedShare: MutableState<PendingShareData?>,
     liveAuthenticatedShare: MutableState<PendingShareData?>
 ) {
+    fun clearLiveSlots() {
+        liveAuthenticatedEntry.value = null
+        liveAuthenticatedCallLaunchId.value = null
+        liveAuthenticatedShare.value = null
+    }
+
+    fun rememberAccountToken(token: String?) {
+        val previousToken = previousAccountToken.value
+        // Live slots belong to the previous account; parked ones still wait for this session.
+        if (previousToken != null && previousToken != token) {
+            clearLiveSlots()
+        }
+        previousAccountToken.value = token
+    }
+
     when (val state = sessionState.value) {
-        is AppSessionUiState.Authenticated -> previousAccountToken.value = state.session.token
-        is AppSessionUiState.CloudPasswordRequired -> previousAccountToken.value = state.session.token
+        is AppSessionUiState.Authenticated -> rememberAccountToken(state.session.token)
+        is AppSessionUiState.CloudPasswordRequired -> rememberAccountToken(state.session.token)
         is AppSessionUiState.SignedOut -> if (previousAccountToken.value != null) {
             pendingAuthenticatedEntry.value = null
-            liveAuthenticatedEntry.value = null
             pendingAuthenticatedCallLaunchId.value = null
-            liveAuthenticatedCallLaunchId.value = null
             pendingAuthenticatedShare.value = null
-            liveAuthenticatedShare.value = null
+            clearLiveSlots()
             previousAccountToken.value = null
         }
         else -> Unit
